If encoding fails partway through a group in MaskedSignalsFiller, the builder is left half filled. A failure on the longitude, for example, leaves city, zip and latitude set with no longitude to match, and a message built from that builder afterwards carries a broken location.

Make each call all or nothing for its group: either every present value ends up on the builder, or a failed encoding leaves the builder exactly as it was. The failure must still reach the caller, and a successful call must give the same fields and bytes as today.

Each branch of `invoke` handles its values one at a time: it takes a value from `data`, converts it to bytes, passes it through `encoder.encode`, wraps the result and hands it straight to a setter on `builder`. Encoding and writing are therefore interleaved. If `encoder.encode` throws on the third value, the first two are already on the builder, and nothing in the branch takes them back.

The location group shows this most clearly. Take city "Oslo", zip "0150" and a location at latitude 59.91 and longitude 10.75, with an encoder that throws on its fourth call. Today `setUserCity`, `setUserZip` and `setUserLat` have all run by the time the longitude fails, so the builder holds a latitude without a longitude. A latitude alone is not a location, and whoever reads the message cannot tell that a failure caused it. With the new order the same input throws at the same encoder call, but no setter has run yet, so the builder keeps whatever it had before.

The demographic group has a milder form of the same problem. With birth year 1990, no gender and keywords [a, b], the encoder is called twice, first for the year and then for "a,b". If the second call throws, today's builder has the year of birth and no keywords, which looks just like a user who has no keywords. Under the new order it gets neither field from this call. In the user id group, a failure on the external ids leaves the plain user id set today, and that stops as well.

The fix is to split each branch into two phases. The first computes every encoded value into a local `val`, which is null when the source value is absent. The second goes through those locals and calls the setter for each one that is not null. The conversions and the encoder are the steps I expect to fail, and they all move into the first phase. What remains in the second phase is a few plain setter calls with values that are ready.

I considered keeping the interleaved code and undoing it in a `catch` by clearing the fields. That is wrong if the builder already had a value in one of them, because clearing would wipe it instead of restoring it. Catching the failure per field and skipping that field is no better: it would hide the exception from the caller and still allow a latitude without a longitude. Filling a scratch `MaskedSignals` builder and merging it would also work, but it brings in merge semantics that would need checking, whereas a few local values do the same job in plain sight.

Latitude and longitude deserve their own treatment in the second phase. They come from one `deviceLocation`, so I keep them together as a pair and set both inside one `let`. That way the code itself says that they are either both present or both absent, rather than leaving it to two separate null checks. The narrowing with `toFloat()` stays as it is, so the bytes passed to the encoder do not change.

Several details must survive the rewrite. An empty external id list is still encoded and set, while an empty keyword list still sets nothing, because `takeUnless` stays in the chain and yields null. Within each branch the encoder sees the same inputs in the same order as before, which matters if it keeps state between calls. The setters also run in their present order. The exception is not caught anywhere, so a caller that handles it today keeps handling it.

There is a cost, and it is the one the task accepts: when one value fails, the good values of that group are dropped as well. The guarantee also stops at the group. Since `kind` selects one group per call, a failure in one instance does not undo what another instance has already set on the same builder. If instances sharing a builder run on several threads, that needs its own look; this change neither adds nor removes any locking. Both comments at the top should state the new guarantee, because the header currently describes setting as the last step for each single value.

A test should use a `Platform` stand-in that throws on a chosen call; whether that type can be stubbed easily still has to be checked. For each `kind`, it should make the last encoding fail and assert that the exception comes out and that the builder equals its earlier state, including a field that was filled beforehand. A second set should cover success: all values present, all absent, an empty external id list and an empty keyword list, comparing the resulting bytes with those the encoder returned.

@@ -1,7 +1,8 @@
 /*
  * Encodes targeting values into a MaskedSignals protobuf builder. Each present value is turned
- * into bytes, passed through encoder.encode, wrapped as a ByteString and set on the builder; an
- * absent value leaves its field untouched. The class is a no-argument function, so a caller can
+ * into bytes, passed through encoder.encode and wrapped as a ByteString; an absent value leaves
+ * its field untouched. A group is encoded in full before any of its fields is set, so a failure
+ * while encoding leaves the builder as it was. The class is a no-argument function, so a caller can
  * queue it and run it later. Because kind picks one field group per call, filling all three groups
  * takes three instances.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Writes encoded targeting data into [builder]; [kind] 0 fills the user ids, 1 fills year of birth,
- * gender and keywords, any other value fills city, zip and location.
+ * gender and keywords, any other value fills city, zip and location. If encoding throws, none of
+ * the group's fields are set and the exception reaches the caller.
  */
 class MaskedSignalsFiller(
     val data: TargetingParams.Data, val builder: MaskedSignals.Builder, val encoder: Platform, val kind: Int
@@ -28,55 +30,68 @@
         when (kind) {
             0 -> {
                 // User ID
-                data.userId?.let { rawUserId ->
-                    builder.setUserId(encoder.encode(rawUserId.stringToBytes()).asByteString())
+                val encodedUserId = data.userId?.let { rawUserId ->
+                    encoder.encode(rawUserId.stringToBytes()).asByteString()
                 }
 
                 // Each external id becomes an id/value map, the maps become a JSON array, and the
                 // array's string form is encoded as UTF-8 bytes; unlike keywords, an empty list is
                 // still set.
-                data.externalUserIdList?.let { rawExternalUserIdList ->
+                val encodedExternalUserIds = data.externalUserIdList?.let { rawExternalUserIdList ->
                     val externalUserIds = rawExternalUserIdList.map { externalUserId ->
                         mapOf(
                             "id" to externalUserId.sourceId, "value" to externalUserId.value
                         )
                     }.toJsonArray()
-                    builder.setExternalUserIds(
-                        encoder.encode(
-                            externalUserIds.toString().toByteArray(StandardCharsets.UTF_8)
-                        ).asByteString()
-                    )
+                    encoder.encode(
+                        externalUserIds.toString().toByteArray(StandardCharsets.UTF_8)
+                    ).asByteString()
                 }
+
+                encodedUserId?.let { builder.setUserId(it) }
+                encodedExternalUserIds?.let { builder.setExternalUserIds(it) }
             }
 
             1 -> {
                 // Year of birth goes through intToBytes, not stringToBytes, so its encoded bytes
                 // differ from those of its decimal text.
-                data.birthdayYear?.let { birthdayYear ->
-                    builder.setYob(encoder.encode(birthdayYear.intToBytes()).asByteString())
+                val encodedYob = data.birthdayYear?.let { birthdayYear ->
+                    encoder.encode(birthdayYear.intToBytes()).asByteString()
                 }
-                data.gender?.let { gender ->
-                    builder.setGender(encoder.encode(gender.ortbValue.stringToBytes()).asByteString())
+                val encodedGender = data.gender?.let { gender ->
+                    encoder.encode(gender.ortbValue.stringToBytes()).asByteString()
                 }
                 // An empty keyword list sets nothing; otherwise the keywords are joined with
                 // commas, e.g. [a, b] becomes "a,b" before encoding.
-                data.keywords?.takeUnless { it.isEmpty() }?.joinToString(",")?.let { keywords ->
-                    builder.setKeywords(encoder.encode(keywords.stringToBytes()).asByteString())
+                val encodedKeywords = data.keywords?.takeUnless { it.isEmpty() }?.joinToString(",")?.let { keywords ->
+                    encoder.encode(keywords.stringToBytes()).asByteString()
                 }
+
+                encodedYob?.let { builder.setYob(it) }
+                encodedGender?.let { builder.setGender(it) }
+                encodedKeywords?.let { builder.setKeywords(it) }
             }
 
             else -> {
-                data.city?.let { city ->
-                    builder.setUserCity(encoder.encode(city.stringToBytes()).asByteString())
+                val encodedCity = data.city?.let { city ->
+                    encoder.encode(city.stringToBytes()).asByteString()
                 }
-                data.zip?.let { zip ->
-                    builder.setUserZip(encoder.encode(zip.stringToBytes()).asByteString())
+                val encodedZip = data.zip?.let { zip ->
+                    encoder.encode(zip.stringToBytes()).asByteString()
                 }
                 // Latitude and longitude are narrowed to Float before conversion, so any precision
                 // beyond a float is dropped from both.
-                data.deviceLocation?.let { location ->
-                    builder.setUserLat(encoder.encode(location.latitude.toFloat().floatToBytes()).asByteString())
-                    builder.setUserLon(encoder.encode(location.longitude.toFloat().floatToBytes()).asByteString())
+                val encodedLocation = data.deviceLocation?.let { location ->
+                    val encodedLat = encoder.encode(location.latitude.toFloat().floatToBytes()).asByteString()
+                    val encodedLon = encoder.encode(location.longitude.toFloat().floatToBytes()).asByteString()
+                    encodedLat to encodedLon
+                }
+
+                encodedCity?.let { builder.setUserCity(it) }
+                encodedZip?.let { builder.setUserZip(it) }
+                encodedLocation?.let { (encodedLat, encodedLon) ->
+                    builder.setUserLat(encodedLat)
+                    builder.setUserLon(encodedLon)
                 }
             }
         }
